The soft-seal tests check little about the signed output. They verify only the first signature and read its subject CN. They never check that the signature covers the whole document, that the pages and text of the input survive, or that the signer is really the certificate in the seal's PFX rather than just one with the same name.

Nothing covers sealing a document that already carries a signature, where the earlier signature has to stay valid. The short-term ESA2012 certificate is also never shown to be short-term.

These tests should pin all of that down.

Every soft-seal path in these tests but the batch test goes through `signWith`. It initialises a `PfxSignShell` on the input and output paths, lets the caller pick the seal source, seals at 300,300 on page 1 and signs. It then asserts that page 1 has exactly one seal, verifies the signature named first, and returns the CN of its signing certificate.

That is a thin check. A document that lost a page or its text during signing would pass. So would a signature that covers only part of the file. The CN comparison cannot tell the certificate in the seal file apart from any other certificate issued to "软印章单位".

The helper also hard-codes one seal and looks only at `getSignatureNames().get(0)`. That makes it useless for a document that is signed a second time. The existing batch test (`addSealMoreParams`) shows that several signatures in turn are supported. That test checks only that the last signature covers the whole document. It never checks that the earlier one does not, which is what separates an incremental update from a rewrite that happens to re-sign.

I want the verification in one place, so every test that signs through the shell gets the stronger checks. I will add `signerOf(in, out, seals, init)`. It does what `signWith` did up to signing, then checks that page 1 carries `seals` seals and that there are exactly `seals` signature names. It checks that every signature verifies, and that each one covers the whole document exactly when it is the last, i.e. when `i == names.size() - 1`. It also opens the input next to the output and checks two more things: the page count matches, and each page's extracted text still contains the original page's text. It returns the last signing certificate, not a string, so callers can compare it directly.

`signWith` keeps its signature and meaning. It becomes `signerOf(in, out, 1, init)` followed by a small static `cn`, which wraps the `CommonUtil.getCN(..., "CN")` call the old helper made inline. Existing calls still get the same CN, but now pass only if the stronger checks also hold.

For the page text I use `contains` rather than equality. The seal appearance lives in a widget annotation and normally adds nothing to page content. Still, "the original text is still there" is the property I care about, and `contains` does not fail if a stamping path adds text to the page. Both readers are closed before returning, and the input reader is closed as soon as its pages are compared.

To tie a signature to the exact certificate, I need that certificate out of the PFX the tests already build. I will add `certificateOf(pfx, password)`. It loads a PKCS12 `KeyStore` from a `ByteArrayInputStream` and returns the certificate under the first alias. The PFX from `TestData.pfx` probably holds a single key entry, so the first alias is the right one. `X509Certificate.equals` compares encodings, so an equality assertion means byte-for-byte the same certificate. This needs imports for `ByteArrayInputStream`, `KeyStore`, `X509Certificate` and `List`. I keep the fully qualified `PdfPKCS7` and `PdfTextExtractor` names the file already uses for one-off iText classes.

With that in place, several tests can be sharpened without losing any check. In `softSealFilesInEachForm`, one more signing through `initSoftSealByString` must produce a signature whose certificate equals the PFX certificate. In `aRoundSealIsDrawnFromTheCertificate`, the signing now goes through `signerOf`. Its CN is still compared with "软印章单位" and the width check on the seal stays. On top of that, the certificate must equal the one loaded from the same PFX bytes written to `cert.pfx`.

The ESA2012 test has a comment calling S002 a 30-day certificate, but nothing checks that. I sign with it through `signerOf`, keep the CN check for "测试单位二", and assert that `getNotAfter() - getNotBefore()` is at most 31 days. That bound is 31 × 86 400 000 = 2 678 400 000 ms. A certificate valid for exactly 30 days (2 592 000 000 ms) passes. One valid for a year does not, and such a certificate would also mean the log-count check below it passes for the wrong reason. I allow one day of slack because the issuing side may round the validity period.

In the batch test, I add an `assertFalse` that the first of the two signatures does not cover the whole document. Together with the existing `assertTrue` on the second, this pins that the seals are added incrementally.

The genuinely new case is a second seal on a signed document. I seal a fresh PDF with the soft-seal file through `signWith`, so one signature from "软印章单位". Then I use that output as the input of a second shell, which gets a CA seal for C001 from `StandIn.url("/ca")` inside the init lambda. The lambda asserts `initCert` returns 0, as the CA test does, then calls `initSoftSeal(ca)`. `signerOf(once, twice, 2, ...)` expects two seals on page 1 and two signature names. It expects both to verify, the first not covering the whole document and the second covering it, and it returns the certificate whose CN must be "张三". Finally I reopen the twice-signed file and check that the first signature's certificate still equals the PFX certificate.

Under the old helper this case could not be written. On the twice-signed file it would fail at `assertEquals(1, ...seals(out, 1).size())` because there are two seals. Even past that, it would have read the CN of `get(0)`, the old signature, and returned "软印章单位" instead of "张三".

Edge cases follow from the loop. With one signature, `names.size() - 1` is 0, so the single signature must cover the whole document, as the old tests implied. With two, index 0 must be false and index 1 true. The new case assumes that `PfxSignShell.init(..., true)` on an already-signed input appends rather than rewrites, which is probably what the `true` flag selects. If it rewrote the file, the first signature would either fail to verify or disappear, and the new test would fail. That is exactly the regression it is there to catch.

Both seals sit at 300,300, because the helper has a fixed position. Overlapping widgets do not affect signature validity, and the seal count on page 1 is still two.

Nothing outside this test class depends on `signWith`, and its name and parameters stay. `Init`, `softSealFile` and the remaining tests are untouched. `aPdfIsRebuiltFromPageImages` does not sign and gains nothing here. The `SEAL_LOG` property handling and the log-count checks in the ESA2012 test stay exactly as they are.

@@ -9,9 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,21 +61,57 @@
 		void init(PfxSignShell shell) throws Exception;
 	}
 
+	/** The certificate in a PKCS#12 file. */
+	static X509Certificate certificateOf(byte[] pfx, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(new ByteArrayInputStream(pfx), password.toCharArray());
+		return (X509Certificate) store.getCertificate(store.aliases().nextElement());
+	}
+
+	/** The subject CN of a certificate. */
+	static String cn(X509Certificate certificate) {
+		return CommonUtil.getCN(certificate.getSubjectX500Principal().getName(), "CN");
+	}
+
 	/** Initialises a shell, seals by keyword (or at 300,300), signs; the subject CN of the signature. */
 	String signWith(File in, File out, Init init) throws Exception {
+		return cn(signerOf(in, out, 1, init));
+	}
+
+	/**
+	 * Initialises a shell, seals by keyword (or at 300,300), signs; checks that the output keeps the pages and text of
+	 * the input, carries the given number of seals on page 1, that every signature verifies and that only the last one
+	 * covers the whole document; the certificate of the last signature.
+	 */
+	X509Certificate signerOf(File in, File out, int seals, Init init) throws Exception {
 		PfxSignShell shell = new PfxSignShell();
 		assertEquals("0", shell.init(in.getPath(), out.getPath(), true));
 		init.init(shell);
 		assertTrue(shell.addSeal(300, 300, 1));
 		assertTrue(shell.sign());
 		shell.close();
-		assertEquals(1, SealPlacementTest.seals(out, 1).size());
+		assertEquals(seals, SealPlacementTest.seals(out, 1).size());
+		PdfReader original = new PdfReader(in.getPath());
 		PdfReader reader = new PdfReader(out.getPath());
+		assertEquals(original.getNumberOfPages(), reader.getNumberOfPages());
+		for (int page = 1; page <= original.getNumberOfPages(); page++) {
+			assertTrue("the text of page " + page + " is kept",
+					com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(reader, page)
+							.contains(com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(original, page)));
+		}
+		original.close();
 		AcroFields fields = reader.getAcroFields();
-		com.itextpdf.text.pdf.security.PdfPKCS7 pk = fields.verifySignature(fields.getSignatureNames().get(0));
-		assertTrue(pk.verify());
-		reader.close();
-		return CommonUtil.getCN(pk.getSigningCertificate().getSubjectX500Principal().getName(), "CN");
+		List<String> names = fields.getSignatureNames();
+		assertEquals(seals, names.size());
+		com.itextpdf.text.pdf.security.PdfPKCS7 pk = null;
+		for (int i = 0; i < names.size(); i++) {
+			pk = fields.verifySignature(names.get(i));
+			assertTrue(names.get(i) + " verifies", pk.verify());
+			assertEquals("only the last signature covers the whole document", i == names.size() - 1,
+					fields.signatureCoversWholeDocument(names.get(i)));
+		}
+		reader.close();
+		return pk.getSigningCertificate();
 	}
 
 	@Test
@@ -88,6 +128,8 @@
 		assertEquals("软印章单位", signWith(in, tmp.newFile(), s -> s.initSoftSealByString(new String(softSealFile(), "UTF-8"))));
 		assertEquals("软印章单位", signWith(in, tmp.newFile(), s -> s.initSoftSeal(Base64.getEncoder().encode(softSealFile()))));
 		assertEquals("软印章单位", signWith(in, tmp.newFile(), s -> s.initSoftSeal(softSealFile(), "ID-42", new Font(Font.SANS_SERIF, Font.BOLD, 14), Color.BLUE, 5, 20, 1f)));
+		assertEquals("the seal is signed with the certificate in the seal file", certificateOf(pfx, TestData.PFX_PASSWORD),
+				signerOf(in, tmp.newFile(), 1, s -> s.initSoftSealByString(new String(softSealFile(), "UTF-8"))));
 		for (byte[] damaged : new byte[][] { "sealImage=abc\n".getBytes(), "not a seal file".getBytes() }) {
 			try {
 				new PfxSignShell().initSoftSeal(damaged);
@@ -105,8 +147,10 @@
 		out.write(pfx);
 		out.close();
 		File signed = tmp.newFile();
-		assertEquals("软印章单位", signWith(TestData.pdf(tmp.getRoot(), "in.pdf", "x"), signed,
-				s -> s.initSoftSealCreateImage(pfxFile.getPath(), TestData.PFX_PASSWORD, "合同专用章")));
+		X509Certificate signer = signerOf(TestData.pdf(tmp.getRoot(), "in.pdf", "x"), signed, 1,
+				s -> s.initSoftSealCreateImage(pfxFile.getPath(), TestData.PFX_PASSWORD, "合同专用章"));
+		assertEquals("软印章单位", cn(signer));
+		assertEquals(certificateOf(pfx, TestData.PFX_PASSWORD), signer);
 		assertEquals(156f * 72 / 99, SealPlacementTest.seals(signed, 1).get(0).getWidth(), 1f); // 40 mm at 99 dpi
 	}
 
@@ -152,7 +196,10 @@
 
 		// a 30-day certificate takes the short-certificate log, which needs the licence's project number: refused here
 		String shortTerm = new LoadPfxFromWeb().downloadPfx(url, "S002", 1);
-		assertEquals("测试单位二", signWith(in, tmp.newFile(), s -> s.initSoftSeal(shortTerm.getBytes())));
+		X509Certificate shortCert = signerOf(in, tmp.newFile(), 1, s -> s.initSoftSeal(shortTerm.getBytes()));
+		assertEquals("测试单位二", cn(shortCert));
+		assertTrue("the certificate is short-term",
+				shortCert.getNotAfter().getTime() - shortCert.getNotBefore().getTime() <= 31L * 24 * 60 * 60 * 1000);
 		assertEquals(before + 1, server.sealLogs.size());
 	}
 
@@ -172,6 +219,7 @@
 			assertTrue(fields.verifySignature(name).verify());
 		}
 		assertTrue(fields.signatureCoversWholeDocument(fields.getSignatureNames().get(1)));
+		assertFalse("the first seal is kept as an earlier revision", fields.signatureCoversWholeDocument(fields.getSignatureNames().get(0)));
 		reader.close();
 
 		// an entry without five fields is skipped, the seals before it are kept; a keyword not found fails the batch
@@ -180,6 +228,25 @@
 		assertEquals(1, new PdfReader(kept).getAcroFields().getSignatureNames().size());
 		assertNull(new PfxSignShell().addSealMoreParams(new String[] { "1,S001,NOWHERE,0,0" },
 				java.nio.file.Files.readAllBytes(in.toPath()), null, StandIn.url("/esa2012"), StandIn.url("/ca")));
+	}
+
+	@Test
+	public void aSecondSealOnASignedDocumentLeavesTheFirstSignatureValid() throws Exception {
+		File in = TestData.pdf(tmp.getRoot(), "in.pdf", "first party and second party");
+		File once = tmp.newFile();
+		assertEquals("软印章单位", signWith(in, once, s -> s.initSoftSeal(softSealFile())));
+		File twice = tmp.newFile();
+		assertEquals("张三", cn(signerOf(once, twice, 2, s -> {
+			ShellExtendForSubCerter ca = new ShellExtendForSubCerter();
+			assertEquals(0, ca.initCert(StandIn.url("/ca"), "C001"));
+			s.initSoftSeal(ca);
+		})));
+		PdfReader reader = new PdfReader(twice.getPath());
+		AcroFields fields = reader.getAcroFields();
+		com.itextpdf.text.pdf.security.PdfPKCS7 first = fields.verifySignature(fields.getSignatureNames().get(0));
+		assertTrue(first.verify());
+		assertEquals(certificateOf(pfx, TestData.PFX_PASSWORD), first.getSigningCertificate());
+		reader.close();
 	}
 
 	@Test
